Fetching the Chip Authentication challenge gives up as soon as either of its two requests fails. If the first one breaks early, the prepared backup is never sent. If one breaks while the other is still running, the other's answer is thrown away. A single dropped connection can therefore spoil a chip read.

One failure should no longer be final: the other request should get its chance, without waiting out the one-second delay. Only when both fail should the caller see an error, namely the one that came first, and a later call should then start afresh.

I start with how getCAChallenge treats its two requests. It submits a wait on pendingTask, schedules retryCaChallenge to run after 1000 ms, and then calls take() on the completion service exactly once. Whatever finishes first decides the outcome. That is right when the first thing to finish is an answer, but take() hands back a failed wait just as readily as a successful one.

The scheduled step makes this worse, because retryCaChallenge returns at once when result.isDone is true, and a failed FutureTask is done. So the backup only helps against a first request that is slow. Against one that is broken it does nothing, although an identical request is held ready for sending. On a phone, where a connection can drop for a moment, a quick failure is probably at least as common as a slow answer.

Take a first request that fails 300 ms into the call. Under the present lines the wait on pendingTask throws, take() returns that wait, and get throws an ExecutionException whose cause goes to the caller. At 1000 ms the scheduled step wakes, finds the task done and returns, so the backup is never sent. Under the new lines the failure is picked up at 300 ms, the backup goes out immediately, and if it answers 400 ms later the challenge is parsed at about 700 ms.

The second example is a first request that is still open at 1000 ms, so the backup is sent, and that then breaks at 1500 ms while the backup would answer at 1800 ms. Today the caller gets the exception at 1500 ms and the backup is left running with nobody interested in it. With the change, the failure at 1500 ms only leads to a second take(), which returns the backup's answer at 1800 ms. The mirrored case, where the backup breaks and the first request answers later, works the same way.

The smallest idea would be to loop over take() and keep the scheduler. I don't like it, because two threads could then decide to send the backup: the scheduled step at 1000 ms and the calling thread on seeing a failure at nearly the same moment. Preventing a double send would need a lock around the shared holder. It is simpler to let the calling thread make every decision.

So I replace the schedule with poll(1000, TimeUnit.MILLISECONDS) on the completion service. If poll returns null, the first request has had its second and retryCaChallenge is called directly. If poll returns a wait, it has either an answer or a failure, and both are handled on the same thread. The pool then only needs two plain threads for the two waits, so a fixed pool replaces the scheduled one.

There is one narrow moment to check. The first request can finish just after poll has returned null and before retryCaChallenge looks at isDone. Then no backup is sent, and the following take() returns the first wait. If that wait holds an answer, all is well. If it holds a failure, caChallengeRetryRequest.element is still null, so the failure path sends the backup itself. No order of events skips the backup, and none sends it twice within one call.

The failure path sits in a small method of its own, awaitOtherRequest. It sends the backup if the holder is empty and then takes the one wait that is left. By that point two waits have been submitted and one consumed, so this take() cannot block on nothing. The wait it receives is bounded by its own limit, 5000 ms for the backup or 6000 ms for the first request.

The total time stays within the bounds that exist now. The backup is sent at the latest about 1000 ms into the call and is given 5000 ms, which ends around the same 6000 ms the first request is allowed. What does change is that a caller who used to get an error after 300 ms may now wait up to roughly 5300 ms before learning that both have failed. That is the price of a real second chance, and it is no longer than a slow request can take already.

When both fail, something has to be thrown, and I choose the failure that arrived first. That is the exception the caller gets today in the same situation, so error handling built on it keeps seeing the same cause. The later failure goes to the log only. A timeout inside a wait also arrives as an ExecutionException, so it counts as a failure like any other and needs no separate branch.

The stored task needs care too. The present comment says that a finished task stays stored, and that includes one that finished by failing, so a later getCAChallenge would run into the old error again. With the failover in place it would also send the same held request a second time. I therefore clear caChallengeTask when the first request has finished and one of the two has failed, and again when both are lost. An empty field makes the next getCAChallenge start with a new request.

In the case where both fail I also cancel what is left. A request whose wait timed out may still be running, and cancel(true) on one that has already finished does nothing, so no check is needed first. The interruption branch is left as it is: it logs, and it does not touch the stored first request. One small gain there is that no scheduled step remains behind that could send a backup after the call has ended.

I know that TaskRunnable.kt calls retryCaChallenge, so its parameters and its early return on a finished task have to stay. The sending itself moves into a private companion function that both retryCaChallenge and the failure path use. The order inside it is kept: the future goes into the holder before the wait is submitted. Several comments mention the scheduler or say that whichever finishes first wins, and those have to be brought in line with the new behaviour.

Tests should use controllable tasks in place of real requests and pin down five cases. A first request that fails early leads to exactly one backup and returns its answer. A first request that fails after the backup was sent still yields the backup's answer, and so does the mirrored case. Two failures throw the cause of the earlier one, and the next call builds new requests. Finally, a first request that answers within the second sends no backup at all, which guards the ordinary path against extra traffic to the connector.

@@ -3,8 +3,9 @@
  * connector and can write everything read from the chip out as JSON. A caller first hands over
  * dg14Contents through requestCAChallenge, which sends one challenge request at once and builds a
  * second, identical request that is held back. getCAChallenge then waits for the first request,
- * sends the held request as a backup if the first has not finished after one second, and parses
- * whichever answer arrives first. writeJson reads the inherited document type, access-control
+ * sends the held request as a backup if the first has failed or has not finished after one second,
+ * and parses the first answer that arrives; the call fails only when both requests have failed.
+ * writeJson reads the inherited document type, access-control
  * status, verification status, data files and features, and serializes them, filtering data files
  * through fileIds. The AA challenge object supplies both the AA challenge bytes and the session id
  * that every CA request is sent under.
@@ -237,8 +238,9 @@
     }
 
     /**
-     * If no task exists yet, a request is started first. The result is whichever of the first
-     * request or its backup finishes first; a failure inside either one is rethrown as its cause.
+     * If no task exists yet, a request is started first. The result is the first answer that
+     * either the first request or its backup delivers. Only when both have failed is a failure
+     * rethrown as its cause, and then it is the one that arrived first.
      */
     override fun getCAChallenge(dg14Contents: ByteArray): ChipAuthenticationChallenge? {
         // If we don't have a pending CA challenge request, create a new one.
@@ -248,37 +250,44 @@
 
         // If we now have a pending CA challenge task, call it.
         val pendingTask = caChallengeTask
-        // Mutable holder shared with the scheduled retry, so this method can cancel a backup
-        // request that the retry creates later.
+        // Mutable holder filled when the backup request is sent, so this method can tell whether
+        // that has happened and can cancel the backup.
         val caChallengeRetryRequest = Ref.ObjectRef<FutureTask<*>?>()
         if (pendingTask != null) {
-            // Two threads: one waits on the first request, and the other runs the scheduled retry
-            // and then its backup wait.
-            val executor = Executors.newScheduledThreadPool(2)
+            // Two threads: one waits on the first request, and the other on its backup.
+            val executor = Executors.newFixedThreadPool(2)
             val executorCompletionService = ExecutorCompletionService<Any?>(executor)
             try {
                 // Start the initial task
                 executorCompletionService.submit(Callable { pendingTask.get(6000, TimeUnit.MILLISECONDS) })
 
                 // If the initial task is not done after 1 second, start a backup request.
-                val entry = Runnable { retryCaChallenge(
-                    pendingTask,
-                    caChallengeRetryRequest,
-                    this@ClientServerNFCSession,
-                    executorCompletionService
-                ) }
-                // Runs after 1000 ms; retryCaChallenge returns at once if pendingTask has already
-                // finished by then.
-                executor.schedule(entry, 1000, TimeUnit.MILLISECONDS)
+                var finishedWait = executorCompletionService.poll(1000, TimeUnit.MILLISECONDS)
+                if (finishedWait == null) {
+                    retryCaChallenge(
+                        pendingTask,
+                        caChallengeRetryRequest,
+                        this,
+                        executorCompletionService
+                    )
+                    finishedWait = executorCompletionService.take()
+                }
 
                 // Retrieve the response from the first or backup request
-                val caChallengeResponse = executorCompletionService.take().get(6000, TimeUnit.MILLISECONDS) as MimePart
+                val caChallengeResponse = try {
+                    finishedWait.get(6000, TimeUnit.MILLISECONDS) as MimePart
+                } catch (e: ExecutionException) {
+                    // A first request that has failed is of no use to later calls.
+                    if (pendingTask.isDone) {
+                        caChallengeTask = null
+                    }
+                    awaitOtherRequest(e, caChallengeRetryRequest, executorCompletionService)
+                }
 
                 // Cancel any pending request.
                 if (!pendingTask.isDone) {
-                    // Clearing the field only when the first request was unfinished and got
-                    // cancelled lets the next requestCAChallenge build a new one; a finished task
-                    // stays stored.
+                    // Clearing the field lets the next requestCAChallenge build a new request; a
+                    // first request that finished with an answer stays stored.
                     pendingTask.cancel(true)
                     caChallengeTask = null
                 }
@@ -296,6 +305,11 @@
                 Log.w("ClientServerNFCSession", "Request for BlindedCAParameters timed out!", e)
             } catch (e: ExecutionException) {
                 Log.w("ClientServerNFCSession", "Request for BlindedCAParameters has thrown an exception!", e)
+                // Both requests have failed by now. Stop whatever is still running after a timeout
+                // and let the next call start over with new requests.
+                pendingTask.cancel(true)
+                caChallengeTask = null
+                caChallengeRetryRequest.element?.cancel(true)
                 // The cause is thrown instead of being logged and swallowed, so a server or
                 // network error reaches the caller; the method returns null only when there is no
                 // cause.
@@ -312,6 +326,29 @@
         // Reached after an interruption, a timeout, or an ExecutionException without a cause, and
         // also when no task could be created.
         return null
+    }
+
+    /**
+     * Called when one of the two CA challenge requests has failed. Sends the backup request if
+     * that has not happened yet, then waits for the request that is still open. If that one fails
+     * too, the earlier failure is thrown.
+     */
+    private fun awaitOtherRequest(
+        failure: ExecutionException,
+        caChallengeRetryRequest: Ref.ObjectRef<FutureTask<*>?>,
+        executorCompletionService: ExecutorCompletionService<Any?>
+    ): MimePart {
+        Log.w("ClientServerNFCSession", "Request for BlindedCAParameters failed, relying on the other request.", failure)
+        if (caChallengeRetryRequest.element == null) {
+            sendBackupRequest(caChallengeRetryRequest, this, executorCompletionService)
+        }
+
+        try {
+            return executorCompletionService.take().get(6000, TimeUnit.MILLISECONDS) as MimePart
+        } catch (e: ExecutionException) {
+            Log.w("ClientServerNFCSession", "The other request for BlindedCAParameters failed as well!", e)
+            throw failure
+        }
     }
 
     fun getSessionId(): String? {
@@ -373,7 +410,7 @@
 
     companion object {
         /**
-         * Run by the scheduler one second into getCAChallenge. If the first request is still open,
+         * Called one second into getCAChallenge. If the first request is still open,
          * it sends the held backup request and adds a wait on it to the same completion service,
          * so take() returns whichever finishes first.
          */
@@ -389,11 +426,23 @@
                 return
             }
 
+            sendBackupRequest(caChallengeRetryRequest, session, executorCompletionService)
+        }
+
+        /**
+         * Sends the held backup request, whatever the state of the first one, and adds a wait on
+         * it to the completion service.
+         */
+        private fun sendBackupRequest(
+            caChallengeRetryRequest: Ref.ObjectRef<FutureTask<*>?>,
+            session: ClientServerNFCSession,
+            executorCompletionService: ExecutorCompletionService<Any?>
+        ) {
             // The future is stored in the shared holder before the wait is submitted, so
             // getCAChallenge can cancel it.
             caChallengeRetryRequest.element = session.caChallengeRequest?.sendAsync()
             // The backup gets 5000 ms, less than the 6000 ms the first request gets, as it starts
-            // one second later.
+            // up to one second later.
             executorCompletionService.submit(Callable { caChallengeRetryRequest.element?.get(5000, TimeUnit.MILLISECONDS) })
         }
     }
